The sleep detail list shows each record's total duration and its deep sleep time, but not how much of the night the deep sleep was. To judge sleep quality, users have to work out the ratio themselves, for example 90 deep minutes out of 135. Each entry's deep sleep line should also show its share of that record's duration as a whole-number percentage. When no sensible share exists, the share should be left out. That covers a record with no positive duration, and a deep sleep value that is negative or longer than the record. Everything else in the entry should look as it does today.

For each of the first `Sleepdata.latest_data_row` rows, the activity asks `mSleepdata.getDifferenceTimevalue` for the gap between the start columns (0–4) and the end columns (5–9). It keeps that gap as `dif_time` and treats it as minutes. It splits the gap into `spend_time_hour` and `spend_time_min`. Separately, it splits column 10, the deep sleep minutes, into `deepsleep_hour` and `deepsleep_min`. Each pair is written into the row's map under "ItemTitle" and "ItemTitle2". There is a special case for each: when the hour part is zero, only the minutes and the minute unit are shown.

The two numbers sit side by side on the screen, but nothing relates them. The user has both figures and still has to divide one by the other in their head. That ratio is the useful signal: two hours of deep sleep means something very different in a three-hour record than in a nine-hour one. The activity already has both values in hand for every row. Showing the ratio needs no new data source and no change to what `Sleepdata` provides.

The share belongs on the deep sleep line, as a suffix such as " (67%)" after the existing text. I considered other places. I could put it in a separate view, but the row layout `my_simple_sleepdetail_item` is bound by the adapter through exactly three keys to three ids. Adding a fourth would mean changing the layout and the adapter's key and id arrays together, for a single short number. I could put it on the "ItemTitle" duration line, but it reads more naturally next to the deep sleep figure it describes. A percent sign needs no string resource, so it works in every locale the app already has, without a new entry in the resources.

The duration branch and the deep sleep branch are the same if/else written twice. Each takes a label resource, an hour count and a minute count, and differs only in the label and the map key. Since I am about to extend the deep sleep text, I pull that shape into one helper, `formatLabelledDuration(labelRes, hours, minutes)`. It returns the same concatenation the branches build today: the label, a colon, then either just minutes and the minute unit, or hours, the hour unit, minutes and the minute unit. The duration line then becomes a single `map.put` of the helper's result. The deep sleep line gets the helper's result plus the optional suffix. This keeps the two lines guaranteed to match in format, and it keeps the deep sleep block from growing a third nested branch.

The percentage itself goes in a second, static helper that takes the duration as a long and the deep sleep as an int. It rounds to the nearest whole percent with integer arithmetic: `(deepMinutes*100L + totalMinutes/2) / totalMinutes`. I use integer arithmetic rather than floats so that values like 66.666… do not depend on float formatting. The `100L` keeps the multiplication in long range whatever the column holds. The result is also bounded to 0..100 by the guard described next, so the cast back to int is safe.

The guard is the main edge case. If `dif_time` is zero or negative, for example when a record's end equals or precedes its start, division is either impossible or meaningless. If column 10 is negative, or larger than the duration, a percentage would be below 0 or above 100 and would only mislead. In all of these cases the helper returns a sentinel, kept as a named constant `NO_DEEP_SLEEP_SHARE` with value -1 next to `LOG_TAG`. The caller then simply omits the suffix. I deliberately do not clamp: turning an impossible 150% into 100% would hide a data problem behind a plausible number. Leaving the share off keeps the line honest while still showing the raw deep sleep time exactly as before.

Two examples show the difference. Take a row where `dif_time` is 135 and column 10 is 90. Today "ItemTitle" shows the spend-time label followed by "2", the hour unit, "15" and the minute unit. "ItemTitle2" shows the deep sleep label followed by "1", the hour unit, "30" and the minute unit. With the change, "ItemTitle" is identical. "ItemTitle2" gains " (67%)" at the end, because (9000 + 67) / 135 is 67.

Take a row where `dif_time` is 45 and column 10 is 0. Today "ItemTitle" shows just "45" with the minute unit, and "ItemTitle2" shows "0" with the minute unit. Afterwards the title is the same and the deep sleep line ends in " (0%)". A zero share is a real, meaningful value, so I show it rather than treating it like the invalid cases.

A third case shows the guard at work: `dif_time` of 0 and a deep sleep of 30. The percentage helper returns -1 and the deep sleep line stays exactly as it is today, with no suffix. The same happens for a negative column 10. That row still prints its odd negative minute count as it always has, because I am not changing how the hour and minute split behaves.

Several things stay untouched. The "ItemText" date range, with its "00"-formatted hour and minute, is unchanged. So are the `time_dif` logging, the `if(time_dif!=null)` wrapper, the adapter's keys and ids, and the back handling. I add one log line for the computed share, in the same "wwj>>>" style as the neighbouring ones. This is consistent with the per-row logging already done for `time_dif` and `deepsleep` and is not a new concern. The helpers are private to the activity, so nothing outside it can start depending on them. The class is only ever started by intent, so its public surface is the same as before.

Two comments need mending. The comment above the hour and minute split says that for 45 "the first branch below" shows only the minutes. After the refactor there is no branch directly below, so I reword it to say the hour part is left out and only "45" is shown with the minute unit. The class comment describes each row as duration and deep sleep split into hours and minutes. It gains a sentence saying the deep sleep line also carries its rounded share of the duration, and that the share is omitted when the duration is not positive or the deep sleep value falls outside it. The comment on column 10 still describes the split correctly and stays as it is.

A test should pin down several things. Seed `Sleepdata.latest_data` with a row of 135 minutes and 90 deep, then start the activity. The "ItemTitle2" text should end in " (67%)" and the "ItemTitle" text should be unchanged. A second row with equal start and end should show no parenthesised share at all. A row whose deep sleep equals its duration should show " (100%)". A row with deep sleep one minute over the duration should show none. Boundary rounding should also be checked, since it is easy to get wrong: 1 deep minute out of 200 gives 0.5%, which rounds up to " (1%)" under the half-up integer formula.

@@ -4,7 +4,10 @@
  * as three date parts, hour and minute, columns 5–9 give the end in the same layout, and column 10
  * gives the deep sleep minutes. For each row the duration comes from
  * Sleepdata.getDifferenceTimevalue, and both duration and deep sleep are split into hours and
- * minutes. Each row becomes a map of three strings that a SimpleAdapter binds to
+ * minutes. The deep sleep line also carries the deep sleep share of the duration as a rounded
+ * whole percentage; the share is left out when the duration is not positive or the deep sleep
+ * value is negative or longer than the duration. Each row becomes a map of three strings that a
+ * SimpleAdapter binds to
  * my_simple_sleepdetail_item. The back arrow and the back key both return to
  * LeftsideSleepActivity.
  */
@@ -36,6 +39,9 @@
 	private Sleepdata mSleepdata =new Sleepdata();
 	
 	private static final String LOG_TAG="SleepDetailActivity";
+	
+	/** Returned by deepSleepPercent when no meaningful deep sleep share can be shown. */
+	private static final int NO_DEEP_SLEEP_SHARE=-1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +80,14 @@
 		    if(time_dif!=null)
 		    { 
 		    	// The difference is treated as minutes: for example 135 gives 2 hours and 15
-		    	// minutes, and 45 gives 0 hours, so the first branch below shows only "45" with
-		    	// the minute unit.
+		    	// minutes, and 45 gives 0 hours, so the hour part is left out and only "45" is
+		    	// shown with the minute unit.
 		    	int spend_time_hour=(int)(dif_time/(long)60);//消耗时间的长度为“多少小时”
 				Log.i(LOG_TAG, "wwj>>>spend_time_hour="+spend_time_hour);
 				int spend_time_min=(int)(dif_time-(long)spend_time_hour*(long)60);//消耗时间的长度为“多少分钟“
 				Log.i(LOG_TAG, "wwj>>>spend_time_min="+spend_time_min);
 				
-				if(spend_time_hour==0)
-				{
-					map.put("ItemTitle",getText(R.string.leftside_spend_time)+":"+String.valueOf(spend_time_min)+getText(R.string.leftside_min_unit) );   
-				}
-				else
-				{
-					map.put("ItemTitle",getText(R.string.leftside_spend_time)+":"+String.valueOf(spend_time_hour)+getText(R.string.leftside_hour_unit)+String.valueOf(spend_time_min)+getText(R.string.leftside_min_unit));   
-   
-				} 
+				map.put("ItemTitle",formatLabelledDuration(R.string.leftside_spend_time,spend_time_hour,spend_time_min));
 				// Column 10 is split the same way as the duration, for example 90 gives 1 hour and
 				// 30 minutes.
 				int deepsleep=Sleepdata.latest_data[i][10];
@@ -99,14 +97,17 @@
 				
 				int deepsleep_hour=Integer.valueOf(deepsleep)/60;//深睡时间为“多少小时“
 				int deepsleep_min=Integer.valueOf(deepsleep)-deepsleep_hour*60;//深睡时间为“多少分“
-				if(deepsleep_hour==0)
+				String deepsleep_text=formatLabelledDuration(R.string.leftside_deep_sleep,deepsleep_hour,deepsleep_min);
+				
+				// Append the share of the record spent in deep sleep, for example 90 of 135
+				// minutes gives " (67%)". No share is shown when it cannot be meaningful.
+				int deepsleep_percent=deepSleepPercent(dif_time,deepsleep);
+				Log.i(LOG_TAG, "wwj>>>deepsleep_percent["+i+"]"+deepsleep_percent);
+				if(deepsleep_percent!=NO_DEEP_SLEEP_SHARE)
 				{
-					map.put("ItemTitle2",getText(R.string.leftside_deep_sleep)+":"+String.valueOf(deepsleep_min)+getText(R.string.leftside_min_unit) );   
+					deepsleep_text=deepsleep_text+" ("+String.valueOf(deepsleep_percent)+"%)";
 				}
-				else
-				{
-					map.put("ItemTitle2",getText(R.string.leftside_deep_sleep)+":"+String.valueOf(deepsleep_hour)+getText(R.string.leftside_hour_unit)+String.valueOf(deepsleep_min)+getText(R.string.leftside_min_unit) );   
-				}
+				map.put("ItemTitle2",deepsleep_text);
 				
 				DecimalFormat df = new DecimalFormat("00");//对时，分不足在前面加0
 				
@@ -142,4 +143,31 @@
 		Intent intent=new Intent(SleepDetailActivity.this,LeftsideSleepActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Builds the "label:" text followed by the hours and minutes, leaving out the hour part when it
+	 * is zero. Used for both the duration line and the deep sleep line.
+	 */
+	private String formatLabelledDuration(int labelRes,int hours,int minutes)
+	{
+		if(hours==0)
+		{
+			return getText(labelRes)+":"+String.valueOf(minutes)+getText(R.string.leftside_min_unit);
+		}
+		return getText(labelRes)+":"+String.valueOf(hours)+getText(R.string.leftside_hour_unit)+String.valueOf(minutes)+getText(R.string.leftside_min_unit);
+	}
+	
+	/**
+	 * Returns the deep sleep minutes as a percentage of the total minutes, rounded half up to a
+	 * whole number, or NO_DEEP_SLEEP_SHARE when the total is not positive or the deep sleep value
+	 * is negative or longer than the total.
+	 */
+	private static int deepSleepPercent(long totalMinutes,int deepMinutes)
+	{
+		if(totalMinutes<=0 || deepMinutes<0 || deepMinutes>totalMinutes)
+		{
+			return NO_DEEP_SLEEP_SHARE;
+		}
+		return (int)((deepMinutes*100L+totalMinutes/2)/totalMinutes);
+	}
 }
